A data record reports its load time and data size, but nothing adds these up over several records. A caller who wants the total data loaded, or the record that slows start-up, has to write the loop by hand. One record over 2147483647 bytes breaks that loop, because its size can only be read as an int and the read throws ArithmeticException.

We want one call that takes a set of records and gives their count, total load time, total size and the slowest record's id and time. Large sizes must be readable on a single record too. The existing size getter must behave as it does today.

Today a record answers questions about itself only. getLoadTime returns a duration that has passed through NTypes.toDuration, and getDataSize returns an int. Both are clearly meant for judging what loading costs, yet that question is nearly always about a group of records. Which one is slow, and how much has been loaded altogether, is left for each caller to work out.

The size getter makes that harder than it looks. getDataSize reads the native size into a long and then refuses anything below zero or above Integer.MAX_VALUE with a bare ArithmeticException. So the long is already in hand inside the method, and the caller has no way to get it. For a single small record this is fine. For a total it means one big record ruins the whole computation.

Take two records, one of 4096 bytes and one of 3000000000. Under the present lines the first gives 4096 and the second throws, so a caller's loop ends with an exception and no total. There is a quieter trap as well. Two records of 2000000000 bytes each pass the check individually, but a caller who adds them in an int gets -294967296.

I therefore need two things: a size getter that returns a long, and a summary built on it. I add getDataSizeLong, which makes the native call, checks the status and rejects only negative values. getDataSize then calls it and keeps the upper bound. A negative value still raises ArithmeticException from getDataSize, just one level deeper, and 3000000000 still raises it there, so callers of the int version see the same results as before.

Widening the return type of getDataSize itself would be shorter, but any code that stores the result in an int would stop compiling. Clamping to Integer.MAX_VALUE would be worse, because it would report a wrong size silently where the present code is careful to fail. A second getter beside the first avoids both problems.

For the group I add a static summarizeLoad on NDataRecord, which returns a small nested LoadSummary. It could also live on the collection type, since NDataFile has a RecordCollection that extends NObjectReadOnlyCollection<NDataRecord>. I prefer the record class because the values being summed are the record's own, and because a caller may want to combine records from several files. The parameter is an Iterable, which the collection most likely satisfies; that still has to be checked against its base class. A plain list of records works in any case.

LoadSummary holds the record count, both totals, and the id and load time of the slowest record. Its constructor and its accumulating method are private, so outside code only ever receives a finished summary. It stores plain values and no record, so reading it afterwards needs no handle and makes no native call. I also want the header comment to say this, since its sentence that each getter makes one native call would otherwise be untrue for the summary's getters.

With the same two records, and load times of 40 and 250 after conversion, the new call gives a count of 2, a total size of 3000004096, a total load time of 290, and the second record's id with 250 as the slowest. The two records of 2000000000 bytes give 4000000000 instead of a wrapped int. I make no claim about the unit of the times. The summary adds what getLoadTime returns, so it shares whatever unit that is, and a comment there should say so.

The slowest record needs some care at the start. If I only compare with a field that begins at zero, a group whose load times are all zero never gets a slowest id. So the first record is always taken, and later ones replace it only when their time is strictly greater. On a tie the earlier record in iteration order stays, which makes the answer predictable. The id is read only when a record takes the lead, which saves a string conversion for the rest.

An empty group is a normal input, not an error. The count, both totals and the slowest time are zero, and the slowest id is null. The caller can tell this apart from a real result by looking at the count. I state the null in a comment next to the getter, because it is the one value that could surprise someone.

The size total can in theory overflow a long. It is not a realistic amount of data, but the class already prefers an ArithmeticException to a wrong size, and a single comparison before the addition keeps that rule for the total. Sizes are never negative once getDataSizeLong has returned, so subtracting the running total from Long.MAX_VALUE is safe. If any native call fails part way through, the exception from NResult.check leaves summarizeLoad and no partial summary is handed out. I do not dispose of the records, as they belong to the caller.

Tests should pin the boundary first: a size of 2147483647 is returned by both getters, 2147483648 is returned by the long one and throws from the int one, and a negative value throws from both. For the summary, I want the mixed pair above, an empty list, a tie where the first record wins, and a group with only zero load times that still names its first record. These need records with controlled values, so probably a stubbed native library or sample data files.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native data record and reads its identifier, version, load time and data size through
- * JNA calls. Each getter makes one native call, checks its status with NResult.check and converts
- * the value it gets back into a Java type. Instances come only from the handle factory registered
- * in the static block, since the constructor is private.
+ * JNA calls. Each record getter makes one native call, checks its status with NResult.check and
+ * converts the value it gets back into a Java type. Instances come only from the handle factory
+ * registered in the static block, since the constructor is private. summarizeLoad adds up the load
+ * times and data sizes of several records; the getters of the LoadSummary it returns only hand out
+ * stored values and make no native call.
  */
 package com.pelnenor.plugins;
 
@@ -41,6 +43,55 @@
 		);
 	}
 
+	public static final class LoadSummary {
+
+		private int recordCount;
+		private long totalLoadTime;
+		private long totalDataSize;
+		private String slowestRecordId;
+		private long slowestLoadTime;
+
+		private LoadSummary() {
+		}
+
+		private void add(NDataRecord record) {
+			long loadTime = record.getLoadTime();
+			long dataSize = record.getDataSizeLong();
+			// A size total that does not fit in a long throws instead of wrapping around.
+			if (dataSize > Long.MAX_VALUE - totalDataSize) throw new ArithmeticException();
+			// The first record is always taken; later ones must be strictly slower to replace it.
+			if ((recordCount == 0) || (loadTime > slowestLoadTime)) {
+				slowestRecordId = record.getId();
+				slowestLoadTime = loadTime;
+			}
+			totalLoadTime += loadTime;
+			totalDataSize += dataSize;
+			recordCount++;
+		}
+
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		public long getTotalLoadTime() {
+			return totalLoadTime;
+		}
+
+		public long getTotalDataSize() {
+			return totalDataSize;
+		}
+
+		// Null when the summary covers no records.
+		public String getSlowestRecordId() {
+			return slowestRecordId;
+		}
+
+		public long getSlowestLoadTime() {
+			return slowestLoadTime;
+		}
+
+	}
+
 	private static native int NDataRecordTypeOf(HNObjectByReference type);
 
 	private static native int NDataRecordGetId(HNObject handle, HNStringByReference id);
@@ -64,6 +115,15 @@
 		}
 	}
 
+	// Reads the records in iteration order and leaves them open; they still belong to the caller.
+	public static LoadSummary summarizeLoad(Iterable<NDataRecord> records) {
+		final LoadSummary summary = new LoadSummary();
+		for (NDataRecord record : records) {
+			summary.add(record);
+		}
+		return summary;
+	}
+
 	public String getId() {
 		final HNStringByReference id = new HNStringByReference();
 		NResult.check(NDataRecordGetId(getHandle(), id));
@@ -85,18 +145,26 @@
 	public long getLoadTime() {
 		final LongByReference loadTime = new LongByReference();
 		NResult.check(NDataRecordGetLoadTime(getHandle(), loadTime));
-		// The raw native value goes through NTypes.toDuration before it is returned.
+		// The raw native value goes through NTypes.toDuration before it is returned. LoadSummary
+		// adds up these converted values, so its times are in the same unit.
 		return NTypes.toDuration(loadTime.getValue());
 	}
 
-	public final int getDataSize() {
+	public long getDataSizeLong() {
 		final NativeSizeByReference dataSize = new NativeSizeByReference();
 		NResult.check(NDataRecordGetDataSize(getHandle(), dataSize));
 		long value = dataSize.getValue().longValue();
-		// The native size is narrowed to int only when it fits: 4096 returns 4096, while
-		// 3000000000 exceeds Integer.MAX_VALUE (2147483647) and throws ArithmeticException, as
-		// does any negative long.
-		if ((value < 0) || (value > Integer.MAX_VALUE)) throw new ArithmeticException();
+		// A negative long is not a usable size and throws ArithmeticException.
+		if (value < 0) throw new ArithmeticException();
+		return value;
+	}
+
+	public final int getDataSize() {
+		long value = getDataSizeLong();
+		// The size is narrowed to int only when it fits: 4096 returns 4096, while 3000000000
+		// exceeds Integer.MAX_VALUE (2147483647) and throws ArithmeticException. A negative long
+		// has already thrown the same exception in getDataSizeLong.
+		if (value > Integer.MAX_VALUE) throw new ArithmeticException();
 		return (int) value;
 	}
 
